Touches outside the inset rect can only be handled one way today: the host swallows the whole gesture and then reports it. Some screens need to hear about an outside tap, for example to poke a timeout, while the tap still reaches whatever view lies under the finger. Add an opt-in way to only report outside touches without consuming them. The current consuming behaviour stays the default.

Right now onInterceptTouchEvent sets intercepted to true for an ACTION_DOWN when hasInsets is on and the raw coordinates fall outside insets; otherwise it falls back to the FrameLayout decision. Once the down is intercepted, the framework sends it to the host's own onTouchEvent instead of a child. That method calls onOutsideTouch and returns intercepted, so the host takes the rest of the gesture. The report and the consumption are tied together. A caller cannot learn about an outside tap and still let the child under it react. The LockscreenController calls setInsets(true, null), which leaves an empty rect, so in that mode every down counts as outside and the children below never receive a touch.

I want a boolean, consumeOutsideTouches, that defaults to true, plus a public setter next to setInsets. When the flag is false and a down is found to be outside, I call the listener at once from onInterceptTouchEvent. I then treat the touch as not outside, so intercepted becomes whatever super.onInterceptTouchEvent returns. Another option would be to keep intercepting and forward the event to children by hand. That would copy ViewGroup's dispatch logic and is easy to get wrong. Reporting from the intercept step is simpler. The intercept step is the one place that already sees every down, because ViewGroup clears the disallow-intercept flag on ACTION_DOWN and always asks the parent then.

The listener must not fire twice. In pass-through mode, intercepted is false unless FrameLayout itself decides to intercept. If no child takes the down and the event comes back to onTouchEvent, that method sees intercepted false and neither notifies nor consumes. The single report from the intercept step stays the only one. If the listener is null, nothing is called, the same as onTouchEvent's guard. When hasInsets is false, outside is false, so the new flag has no effect. The comment inside onInterceptTouchEvent says only an outside down "is caught here", and that is now true only in consuming mode, so it needs rewording. LockscreenController never calls the setter, so it keeps today's behaviour.

Take setInsets(true, null) and a down at raw (100, 200). Under the present lines, the empty rect does not contain the point, so intercepted is true. onTouchEvent fires onOutsideTouch and returns true, and no child sees the down. Under the new lines with the default flag, the result is the same. After setConsumeOutsideTouches(false), the same down fires onOutsideTouch from the intercept step. intercepted then equals FrameLayout's answer, normally false, and a child at (100, 200) receives the down and the rest of the gesture.

A test should check four things. With defaults, an outside down is intercepted and reported once. With consumption off, an outside down is reported exactly once, is not intercepted, and reaches a child. When no child handles it, the host's onTouchEvent returns false without a second report. An inside down is never reported in either mode.

@@ -25,6 +25,12 @@
      */
     private boolean intercepted;
     private boolean hasInsets;
+
+    /**
+     * Whether an outside touch is consumed by this view; when false it is only reported and the
+     * gesture still reaches the children.
+     */
+    private boolean consumeOutsideTouches = true;
 
     public KeyguardHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +62,26 @@
         else this.insets.set(0, 0, 0, 0);
     }
 
+    /**
+     * Chooses whether a touch outside the insets is consumed (the default) or only reported to the
+     * outside-touch listener while the gesture goes on to the children.
+     */
+    public void setConsumeOutsideTouches(boolean consume) {
+        consumeOutsideTouches = consume;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Raw screen coordinates are compared with the rect. Only a down with the check enabled
-        // and outside the rect is caught here; otherwise the FrameLayout decision applies.
-        return intercepted = ev.getAction() == MotionEvent.ACTION_DOWN && hasInsets &&
-                !insets.contains((int) ev.getRawX(), (int) ev.getRawY()) ||
-                super.onInterceptTouchEvent(ev);
+        // Raw screen coordinates are compared with the rect. A down with the check enabled and
+        // outside the rect is caught here when outside touches are consumed; otherwise it is
+        // reported at once and the FrameLayout decision applies.
+        boolean outside = ev.getAction() == MotionEvent.ACTION_DOWN && hasInsets &&
+                !insets.contains((int) ev.getRawX(), (int) ev.getRawY());
+        if (outside && !consumeOutsideTouches) {
+            if (touchListener != null) touchListener.onOutsideTouch();
+            outside = false;
+        }
+        return intercepted = outside || super.onInterceptTouchEvent(ev);
     }
 
     @Override
